The capture parameter tests spell out the same setup by hand in several places. Two tests build an extras map entry by entry before handing it to the params. Two places apply the defaults and then reload the shared parameter singleton as two separate statements. Why that order matters is explained only inside the handler lookup. A new test can easily drop one of the two calls and read stale extras from a previous test. The setup should be stated once so each test reads as its scenario. No assertion may be loosened or dropped.

Two kinds of setup repeat in this test class. The first is the extras map. In `extraParametersKeepKnownNamesAndGetTheirDefaults` and in `aForcedPreviewResolutionIsThePreviewSizeTheCameraOpensWith`, a `Map<String, Object>` is created as a `HashMap` and filled with `put` calls. Then it is passed to `setExtraParameters`. That takes four or five lines to say which names and values the params start with. The second is the pair `AXTBuildUtils.addDefaultParameters` followed by `ParametersUtils.INSTANCE.initializeParametersWithCaptureParams`. It appears in the preview test and again in `handlerFor`.

The pair matters more than the map. `ParametersUtils.INSTANCE` is a singleton holding whatever the last call loaded. A test that builds a configuration without first reloading it reads another test's extras. Only `handlerFor` states this, in a comment. The preview test repeats the same two calls with no explanation. The order, defaults first and then load, is a rule that lives in two copies and could easily drift.

I plan two small private static helpers next to `params`. `extras` takes alternating names and values and returns the map. `loaded` applies the defaults, reloads the singleton from the params, and returns the same params so it can sit inline where a configuration is built. The singleton explanation moves into the javadoc of `loaded`. `handlerFor` keeps a one-line comment saying why it loads first.

I also looked at a builder-style extension of `params(type)` that would take the extras directly. I rejected it because `params` is documented as setting only the document type, and every test relies on that. I also looked at folding the defaults into `params`. That does not work either. The first test adds `EXTRACT_DATA` before the defaults on purpose, to show that a preset value survives. `aParameterOutsideTheDocumentsProfileIsRefused` also adds parameters both before and after the defaults. So defaults have to remain an explicit step. `loaded` is used only where the test wants defaults plus a singleton reload.

`extraParametersKeepKnownNamesAndGetTheirDefaults` deliberately calls `initializeParametersWithCaptureParams` without applying the defaults first. I leave that call as it stands and use only `extras` there. Routing it through `loaded` would add `addDefaultParameters` to a test that never ran it. That could change what it checks, even if the extras it reads probably do not depend on it.

On edge cases: `extras` with an odd number of arguments would leave the last name without a value, and the loop would read past the end of the array. The helper rejects that with an `IllegalArgumentException` before building anything, which fits a test helper whose misuse should fail loudly. The names are cast to `String`. Every call site passes string literals, so the cast holds. The values stay `Object`, so `8`, `true` and `"320x240"` keep their types exactly as the `put` calls gave them.

Here is what the tests see before and after. In the extras test, `extras("AXT_ANALYSIS_TIMER", 8, "NOT_A_PARAMETER", true)` produces a two-entry `HashMap`, the same one the four lines built before. `setExtraParameters` still drops the unknown name, so `getExtraParameters().size()` is still 1 and the timer still reads 8. In the preview test, `extras("AXT_FORCE_PREVIEW_RESOLUTION", "320x240")` followed by `loaded(id)` runs the same calls in the same order as before. The camera still opens with a 320 by 240 preview. In `handlerFor`, `getSdkConfFromSdkParams(loaded(params), null)` runs the defaults and the reload before the configuration is built, exactly as the two separate statements did. So the five handler assertions keep their expected classes.

No assertion changes, and no test gains or loses a call to production code. The `Map` and `HashMap` imports stay in use inside `extras`. The class comment still holds, since tests still apply defaults before building a configuration and load extras before reading them. Only the place where that is spelled out moves.

@@ -58,6 +58,31 @@
         return params;
     }
 
+    /**
+     * Builds an extra-parameter map from alternating names and values, as the params receive
+     * them before unknown names are dropped.
+     */
+    private static Map<String, Object> extras(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> extras = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            extras.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /**
+     * Applies the defaults and then reloads the singleton's extras from these params, so whatever
+     * reads the singleton next reflects only these params and not a previous call's.
+     */
+    private static AXTSdkParams loaded(AXTSdkParams params) {
+        AXTBuildUtils.addDefaultParameters(params);
+        ParametersUtils.INSTANCE.initializeParametersWithCaptureParams(params);
+        return params;
+    }
+
     @Test
     public void defaultsFillOnlyUnsetParameters_andASelfieUsesTheFrontCamera() {
         AXTSdkParams id = params(AXTDocumentType.ID);
@@ -103,10 +128,7 @@
     @Test
     public void extraParametersKeepKnownNamesAndGetTheirDefaults() {
         AXTSdkParams id = params(AXTDocumentType.ID);
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("AXT_ANALYSIS_TIMER", 8);
-        extras.put("NOT_A_PARAMETER", true);
-        id.setExtraParameters(extras);
+        id.setExtraParameters(extras("AXT_ANALYSIS_TIMER", 8, "NOT_A_PARAMETER", true));
         // Unknown names are dropped when the extras are set: of the two entries, only
         // AXT_ANALYSIS_TIMER remains.
         assertEquals(1, id.getExtraParameters().size());
@@ -126,12 +148,9 @@
     public void aForcedPreviewResolutionIsThePreviewSizeTheCameraOpensWith() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AXTSdkParams id = params(AXTDocumentType.ID);
-        Map<String, Object> extras = new HashMap<>();
         // The forced resolution is given as a width-x-height string.
-        extras.put("AXT_FORCE_PREVIEW_RESOLUTION", "320x240");
-        id.setExtraParameters(extras);
-        AXTBuildUtils.addDefaultParameters(id);
-        ParametersUtils.INSTANCE.initializeParametersWithCaptureParams(id);
+        id.setExtraParameters(extras("AXT_FORCE_PREVIEW_RESOLUTION", "320x240"));
+        loaded(id);
         // The configuration built from the params carries the forced resolution into the camera
         // service, which opens camera 0 in FitToParent mode.
         CameraService camera = new CameraService(activity, 0, CameraService.LayoutMode.FitToParent, AXTSdkConfUtils.getSdkConfFromSdkParams(id, null));
@@ -194,10 +213,7 @@
     }
 
     private static Object handlerFor(AXTSdkParams params, Activity activity) throws Exception {
-        // Each call applies defaults and reloads the singleton's extras first, so the chosen
-        // handler reflects only these params and not a previous call's.
-        AXTBuildUtils.addDefaultParameters(params);
-        ParametersUtils.INSTANCE.initializeParametersWithCaptureParams(params);
-        return HandlerUtils.getHandlerFromSdkConf(AXTSdkConfUtils.getSdkConfFromSdkParams(params, null), activity);
+        // Loading first keeps the chosen handler tied to these params alone.
+        return HandlerUtils.getHandlerFromSdkConf(AXTSdkConfUtils.getSdkConfFromSdkParams(loaded(params), null), activity);
     }
 }
